The upload tests only check the grid that received the upload. They count photos and compare the bytes of position 0, and nothing shows that the server actually kept the photos or keeps their order. A photo can appear locally and still be lost or misordered on reload. No test covers a camera upload followed by a gallery upload on the same screen. The gallery test checks only the last pick, not the pick before it. The tests should prove the order of the newest photos both on the open screen and when the album is opened again from the list.

Today each upload test reads `n` from the detail grid and drives the upload. It then makes two kinds of check on the same `AlbumDetailActivity`. It asserts the count went to `n + 1` or `n + 2`, and it compares the bytes served for `photo(spring, 0).pic` with a local file. Those checks only show that the grid inserted something at the front after a successful response. They do not show that the server stored the photo in that album. They do not show that a fresh listing puts it first. They also do not show that the photo which used to be newest is now right behind it. A screen that prepends its own copy of the response would pass even if the server wrote nowhere.

The gallery test has a second gap. It picks two pictures and compares only the second one, `gv.getItemAtPosition(1)`, with position 0. The first pick is uploaded too, but its bytes and its place at position 1 are never checked. An implementation that uploaded the second file twice would pass. The comment "the second pick was uploaded last and is shown first" states half of an ordering, and the test checks only that half.

The failure test has the same weakness. It shows that the grid count stays at `n` after the missing-file camera upload and ends at `n + 1` after the gallery batch. It never shows that nothing from the failed attempts reached the server.

I want one assertion that describes "the newest photos are these files, in this order, and then comes what was newest before". It should work against either the live screen or a reopened one. Counting cannot be that anchor on a reopened album. The reopened screen loads only its first page, probably 15 photos like the paging test's full page. The class comment says the album may already hold photos uploaded earlier, so a total count on reload may say little. A fixed photo is the better anchor. Before any upload I record `before = photo(spring, 0).pic`, the URL of the current newest photo. `album()` already asserts the grid has at least one photo, so this always exists. After k uploads the first k positions must serve the uploaded files' bytes, newest first, and position k must have `before` as its `pic`. This works on any page size larger than the number of uploads, and it ignores how many photos came before.

So I add a helper `newest(Activity detail, String before, File... files)`. It first asserts the grid holds more than `files.length` items, so that a short grid fails the assertion instead of throwing from `getItemAtPosition`. It then compares `Files.readAllBytes(files[i].toPath())` with `served(photo(detail, i).pic)` for each i, and finally asserts `photo(detail, files.length).pic` equals `before`. It uses only what the file already uses: `grid`, `photo`, `served`, `Files`, and JUnit's array and equality asserts. `served` throws `Exception`, so the helper declares it, and every test that calls it already throws `Exception`.

For reopening I add a small `reopened(String name)` that returns `album("13800000001", name).get()`. I considered simply inlining `album(...)` at each call site. But every upload test runs as the same user, and the name says what the step means. Reopening goes through `album()`, which logs in again, builds a new `AlbumActivity`, clicks the album by name and builds the detail screen from the next started intent. That path already serves twice in one test, in `albumPhotosOpenInTheDialog`. Its `waitFor` also guarantees the reopened grid is loaded before `newest` reads it.

One thing still has to be checked there. `album()` relies on `Robot.nextStarted()` returning the detail intent, so no earlier started intent may still be queued. In the gallery paths every started intent is consumed, by `Robot.follow` and by the `Robot.nextStarted()` handed to `newIntent`. In the camera path the capture intent is consumed by `getNextStartedActivityForResult`. That probably draws from the same recorded queue, so nothing stale should remain.

In the camera test, the final byte comparison for position 0 becomes `newest(spring, before, file(shot))`. It still contains exactly that comparison, adds the position-1 anchor, and then repeats the same call on `reopened("春季徒步")`. The count assertion stays as it is.

Take the camera test as an example. Say the album holds the three seeded photos and nothing else, so `n` is 3 and `before` ends in `/uploads/seed…` for the newest seed. Today the test passes once position 0 serves the 20 px JPEG and the count is 4. With the change it also needs position 1's `pic` to equal that seed URL on the live screen. A freshly reopened album must show the same two photos in the same order.

In the gallery test, the picks come from `gv.getItemAtPosition(0)` and `getItemAtPosition(1)` as file paths, named `first` and `second`. The expected order is `newest(spring, before, second, first)`, checked live and after reopening. The existing check that position 0 serves the second pick stays inside that call. With the 21 px and 22 px pictures, positions 0, 1 and 2 must now be the 22 px bytes, the 21 px bytes and the former newest. Before, only the 22 px bytes at position 0 were checked.

In the failure test, the last comparison becomes `newest(spring, before, file(good))` and then the same against the reopened album. Position 1 on reload is the former newest, so neither the cancelled camera shot nor the row without a file left anything behind on the server. The count assertion `n + 1` on the live screen stays.

The missing case is mixing sources on one screen, so I add a test for it. It uploads a camera photo and waits for `上传成功`, as the camera test does. It then adds a second MediaStore picture and opens the gallery. The gallery lists every MediaStore row, so it shows both the camera's picture and the new one and must count 2. The test picks only the new one by matching its path, the same index trick the failure test uses, and finds 完成(1) on the finish button, following the 完成(2) pattern. After `newIntent` it waits for the progress dialog to close. It asserts `n + 2` on the live grid and `newest(..., before, file(pick), file(shot))`, live and reopened. The sizes 24 and 25 keep the two JPEGs distinct from each other and from the sizes other tests use. Each test gets fresh MediaStore rows, as the existing gallery test's count of 2 shows.

I do not touch the paging test or the dialog test. Their checks are about paging and display, not persistence, and `before` would mean nothing for the fifteen-photo album's paging assertions. Nothing here loosens an existing check. Each replaced byte comparison survives inside `newest`, and every count assertion stays. The class comment gains a sentence on checking uploads in a reopened album by the former newest photo, and the changed Javadocs say what the tests now prove.

@@ -5,7 +5,9 @@
  * upload dialog's buttons, and add MediaStore pictures backed by real JPEG files. They also
  * download served URLs so an uploaded photo can be compared byte for byte with its source. Photo
  * counts are taken relative to n, read at the start, since the album may already hold photos
- * uploaded earlier.
+ * uploaded earlier. Uploads are also checked in the album opened afresh from the list, anchored on
+ * the photo that was newest before them rather than on counts, so the server's order is pinned
+ * down and not only the grid that received them.
  */
 package com.elretor.jkty;
 
@@ -149,6 +151,24 @@
 	}
 
 	/**
+	 * Asserts that the photos of detail from position 0 have the bytes of files, newest first, and
+	 * that the next one is before, the photo that was newest before the uploads. Counting would not
+	 * do on a reopened album, whose first page stops at 15 photos.
+	 */
+	private static void newest(Activity detail, String before, File... files) throws Exception {
+		assertTrue(grid(detail).getCount() > files.length);
+		for (int i = 0; i < files.length; i++) {
+			assertArrayEquals(Files.readAllBytes(files[i].toPath()), served(photo(detail, i).pic));
+		}
+		assertEquals(before, photo(detail, files.length).pic);
+	}
+
+	/** The album opened afresh from the list, as a user coming back to it sees what the server kept. */
+	private static AlbumDetailActivity reopened(String name) {
+		return album("13800000001", name).get();
+	}
+
+	/**
 	 * From the mine page, rl_my_album opens two albums. Clicking the second item passes its id and
 	 * name as extras, and the first album's cover is the server's picture.
 	 */
@@ -258,12 +278,13 @@
 	/**
 	 * btn_one asks the camera for a result, and the returned data Uri is uploaded. The toast goes
 	 * from 正在上传... to 上传成功, and the new photo appears at position 0 with the same bytes as the
-	 * camera file.
+	 * camera file, ahead of the former newest, both on the screen and in the album reopened.
 	 */
 	@Test
 	public void cameraPhotoIsUploadedFirst() throws Exception {
 		AlbumDetailActivity spring = album("13800000001", "春季徒步").get();
 		int n = grid(spring).getCount();
+		String before = photo(spring, 0).pic;
 		upload(spring, R.id.btn_one);
 		ShadowActivity.IntentForResult camera = shadowOf(spring).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
@@ -274,18 +295,60 @@
 		assertEquals("正在上传...", ShadowToast.getTextOfLatestToast());
 		assertTrue(Robot.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals(n + 1, grid(spring).getCount());
-		assertArrayEquals(Files.readAllBytes(file(shot).toPath()), served(photo(spring, 0).pic));
+		newest(spring, before, file(shot));
+		// the server kept it: reopened, the album lists it ahead of the former newest
+		newest(reopened("春季徒步"), before, file(shot));
+	}
+
+	/**
+	 * A camera photo and then a gallery pick on the same screen: each upload goes to position 0, so
+	 * the gallery pick ends up first and the camera photo second, and the reopened album agrees.
+	 */
+	@Test
+	public void cameraThenGalleryUploadsStackNewestFirst() throws Exception {
+		ActivityController<AlbumDetailActivity> detail = album("13800000001", "春季徒步");
+		AlbumDetailActivity spring = detail.get();
+		int n = grid(spring).getCount();
+		String before = photo(spring, 0).pic;
+
+		upload(spring, R.id.btn_one);
+		ShadowActivity.IntentForResult camera = shadowOf(spring).getNextStartedActivityForResult();
+		Uri shot = picture("camera.jpg", 24);
+		shadowOf(spring).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().setData(shot));
+		assertTrue(Robot.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast())));
+
+		// the gallery lists the camera's picture too: only the new one is picked
+		Uri pick = picture("d.jpg", 25);
+		upload(spring, R.id.btn_two);
+		SystemAlbumActivity gallery = Robot.follow(SystemAlbumActivity.class);
+		Robot.settle();
+		GridView gv = (GridView) gallery.findViewById(R.id.gv_system_album);
+		assertEquals(2, gv.getCount());
+		int d = gv.getItemAtPosition(0).equals(file(pick).getPath()) ? 0 : 1;
+		gv.performItemClick(gv.getChildAt(d), d, d);
+		Button finish = (Button) gallery.findViewById(R.id.btn_album_finish);
+		assertEquals("完成(1)", finish.getText().toString());
+		finish.performClick();
+		detail.newIntent(Robot.nextStarted());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(Robot.waitFor(() -> !dialog.isShowing()));
+
+		assertEquals(n + 2, grid(spring).getCount());
+		newest(spring, before, file(pick), file(shot));
+		newest(reopened("春季徒步"), before, file(pick), file(shot));
 	}
 
 	/**
 	 * Two gallery pictures, picked in order, are uploaded one after another. The latest dialog
-	 * closes showing 第2张上传成功 in tv_result, and both photos are added.
+	 * closes showing 第2张上传成功 in tv_result, and both photos are added: the second pick first,
+	 * the first pick after it, then the former newest, on the screen and in the album reopened.
 	 */
 	@Test
 	public void galleryPhotosAreUploadedOneByOne() throws Exception {
 		ActivityController<AlbumDetailActivity> detail = album("13800000001", "春季徒步");
 		AlbumDetailActivity spring = detail.get();
 		int n = grid(spring).getCount();
+		String before = photo(spring, 0).pic;
 		picture("a.jpg", 21);
 		picture("b.jpg", 22);
 		upload(spring, R.id.btn_two);
@@ -309,9 +372,12 @@
 		assertTrue(Robot.waitFor(() -> !dialog.isShowing()));
 		assertEquals("第2张上传成功", ((TextView) dialog.findViewById(R.id.tv_result)).getText().toString());
 		assertEquals(n + 2, grid(spring).getCount());
-		// the second pick was uploaded last and is shown first
+		// the second pick was uploaded last and is shown first, the first pick right after it
+		File first = new File((String) gv.getItemAtPosition(0));
 		File second = new File((String) gv.getItemAtPosition(1));
-		assertArrayEquals(Files.readAllBytes(second.toPath()), served(photo(spring, 0).pic));
+		newest(spring, before, second, first);
+		// reopened, the server gives the same order
+		newest(reopened("春季徒步"), before, second, first);
 	}
 
 	/**
@@ -323,6 +389,7 @@
 		ActivityController<AlbumDetailActivity> detail = album("13800000001", "春季徒步");
 		AlbumDetailActivity spring = detail.get();
 		int n = grid(spring).getCount();
+		String before = photo(spring, 0).pic;
 
 		// camera closed without a picture
 		upload(spring, R.id.btn_one);
@@ -356,6 +423,8 @@
 		assertTrue(Robot.waitFor(() -> !dialog.isShowing()));
 		// Only the picture with a file was added, and it is the one now shown first.
 		assertEquals(n + 1, grid(spring).getCount());
-		assertArrayEquals(Files.readAllBytes(file(good).toPath()), served(photo(spring, 0).pic));
+		newest(spring, before, file(good));
+		// reopened, nothing of the failed pictures reached the server either
+		newest(reopened("春季徒步"), before, file(good));
 	}
 }
